On the email code screen, the 60-second wait before a user can resend starts over every time the view is rebuilt. Rotating the device, returning from the back stack, or coming back from the mail app after the system has killed the process all cost another full minute, even if the first one had already run out. The wait should run once from when the screen is first shown. A rebuilt screen should continue with the time that is left, or offer resend straight away if none is left. A freshly opened screen still waits 60 seconds.

The resend countdown belongs to the view today. In onViewCreated, millisInFuture is always TimeUnit.SECONDS.toMillis(60), and that value goes directly into a new CountDownTimer. onDestroyView cancels the timer, and nothing records how far it had got. Every new view therefore starts from 60000 ms, however long the user has already waited.

This matters more on this screen than on most. The user has to read a code from an email, so leaving for a mail app is the normal path, and the system may kill the process in the meantime. Rotation and returning from the back stack have the same effect. In each case a user whose code never arrived has to wait another full minute before resend works.

The timer can't be kept alive across views in a useful way, because its callbacks work on the current view's button. What should survive is the moment at which resend becomes available. If I store that moment instead of a remaining duration, nothing has to be updated while the screen is away. Each new view subtracts the current time and gets what is left.

EmailOtpViewModel is the natural place for that moment, since the file's own header says that the view model outlives view recreation and keeps the last result. I give it resendAvailableAt, which is null until the first countdown, and resendWaitMillis(), which sets the time on the first call and returns the milliseconds left on every call. onViewCreated then asks for that value instead of computing a constant. The timer itself, its 1000 ms interval and the comment about truncated seconds stay as they are.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device's date shorten or stretch the wait, and uptimeMillis() stops in deep sleep, so a minute spent with the screen off might not count. elapsedRealtime() includes sleep and ignores the wall clock. It also continues across a process restart, because it counts from boot.

A concrete case shows the difference. Suppose the screen first appears when elapsedRealtime() is 1000000, so resend is due at 1060000. The user rotates at 1040000. Under the present lines the new timer gets 60000, and resend is not due until 1100000. With the stored time, resendWaitMillis() returns 1060000 minus 1040000, which is 20000, and resend still comes at 1060000. If the view is rebuilt at 1075000 instead, the present code again gives 60000, while the new subtraction gives -15000, which coerceAtLeast turns into 0.

A wait of 0 needs no special branch. CountDownTimer.start() calls onFinish() immediately when its duration is 0 or less, so the button goes straight to its finished state. By that point in onViewCreated the button has already been looked up, because the timer is built after the view lookups. The clamp is there so that resendWaitMillis() keeps its promise of returning a remaining time, never a negative number.

The view model does not survive process death, so on its own it would leave the mail app case half solved. onSaveInstanceState therefore writes the time into the Bundle, and the next instance puts it back. If the process dies in the example above and the screen returns at 1050000, the user waits the remaining 10000 ms. I considered a SavedStateHandle in the view model's constructor, but that changes how EmailOtpViewModel is created, and a single Long in the fragment's own Bundle is enough.

The restore belongs in onCreate, not onViewCreated. A fragment sitting on the back stack after a process restart is created without getting a view. If its state is saved again before the user returns to it, a restore in onViewCreated would not have run yet and the time would be lost. onCreate runs in both situations. On a plain rotation the view model still holds its own time, so restoreResendTime() only acts when resendAvailableAt is null.

One more input deserves care: a saved time from an earlier boot. elapsedRealtime() restarts at boot, so such a value could lie far in the future and block resend for hours. Instance state normally does not outlive a reboot, but the guard costs one minOf: the restored time may be at most 60 seconds from now. Applying this on restore, and not on each read, means the corrected time is what gets stored, so later rebuilds count down from it properly.

Callers should not notice any of this. ActionClickListener casts its target to VerifyEmailOTPFragment, and VerifyEmailOtpCoroutine takes an EmailOtpViewModel; both types keep their names, the view model keeps its no-argument constructor, and result and uiState are untouched. The new members are internal, and the setter of resendAvailableAt is private. Tapping resend leads back to the screen that asks for a new code, so a new code probably arrives at a new fragment with its own view model and a fresh 60 seconds. That is worth checking in the navigation code, because a reused instance would now offer resend at once.

Tests should pin down the time arithmetic first. With a controllable clock, a new EmailOtpViewModel returns 60000, returns 20000 after 40 seconds, and returns 0 at and after 60 seconds. restoreResendTime() should fill an empty view model, leave an existing time alone, and cap a time that lies too far ahead at 60 seconds from now. A fragment test can then recreate the screen halfway through the wait and check that the timer continues, and recreate it after the wait and check that resend is enabled at once. The header comment also has to change, since it describes a 60-second countdown started on every view creation.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user enters the code sent to an email address. On view creation it binds the
- * views, shows the email, starts a 60-second countdown that keeps resend disabled, and wires the
- * verify and resend buttons. The view model's result is observed to dismiss any progress dialog
- * and hand the new state on. The view references and the timer are released in onDestroyView,
- * while the view model outlives view recreation and keeps the last result.
+ * views, shows the email, starts the countdown that keeps resend disabled, and wires the verify
+ * and resend buttons. The countdown covers 60 seconds from the first time the screen is shown; a
+ * recreated view carries on with what is left of them. The view model's result is observed to
+ * dismiss any progress dialog and hand the new state on. The view references and the timer are
+ * released in onDestroyView, while the view model outlives view recreation and keeps the last
+ * result and the time resend becomes available. That time is also written to the saved instance
+ * state, so it outlives the process too.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -53,6 +57,15 @@
   internal val viewModel:EmailOtpViewModel by viewModels()
 
 
+  override fun onCreate(savedInstanceState:Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Done here and not in onViewCreated, because a fragment restored on the back stack may have
+    // its state saved again before it ever gets a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+      viewModel.restoreResendTime(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+    }
+  }
+
   override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Each required view is looked up by id, and a missing one fails fast with its resource name
@@ -71,7 +84,9 @@
         throw NullPointerException("Missing required view with ID: "+
         view.resources.getResourceName(R.id.verify_button))
     emailValueView.text = email.lowercase(Locale.ROOT)
-    val millisInFuture:Long = TimeUnit.SECONDS.toMillis(60)
+    // The wait belongs to the screen and not to this view, so a recreated view gets only what is
+    // left of it. With 0 left the timer calls onFinish as soon as it is started.
+    val millisInFuture:Long = viewModel.resendWaitMillis()
     // Ticks every 1000 ms. The label shows the whole seconds left, truncated, so 44500 ms
     // remaining reads as 44.
     countDownTimer = object : CountDownTimer(millisInFuture,1000) {
@@ -103,6 +118,17 @@
     }
   }
 
+  /**
+   * The view model is lost when the system kills the process, for example while the user reads the
+   * code in a mail app, so the time resend becomes available is saved here as well.
+   */
+  override fun onSaveInstanceState(outState:Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.resendAvailableAt?.let {
+      outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+    }
+  }
+
   override fun onDestroyView() {
     // Stopped before the buttons are cleared, so no further ticks touch them.
     countDownTimer.cancel()
@@ -121,5 +147,38 @@
 
     /** [result] under the name the verify action posts its loading state to. */
     val uiState: MutableLiveData<UiState<String,ServiceException>> get() = result
+
+    /**
+     * When resend becomes available, in SystemClock.elapsedRealtime milliseconds. Null until the
+     * first countdown starts or a saved time is restored.
+     */
+    internal var resendAvailableAt:Long? = null
+      private set
+
+    /** Milliseconds left until resend is available, never negative. The first call starts the wait. */
+    internal fun resendWaitMillis():Long {
+      val now = SystemClock.elapsedRealtime()
+      val availableAt = resendAvailableAt ?: (now + RESEND_WAIT_MILLIS)
+      resendAvailableAt = availableAt
+      return (availableAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes over a saved time unless one is already known. The clock restarts at boot, so a time
+     * from an earlier boot is capped to one full wait from now.
+     */
+    internal fun restoreResendTime(savedTime:Long) {
+      if (resendAvailableAt == null) {
+        resendAvailableAt = minOf(savedTime, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+      }
+    }
+  }
+
+  private companion object {
+    /** Saved instance state key of the time resend becomes available. */
+    const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+    /** How long resend stays disabled after the screen is first shown. */
+    val RESEND_WAIT_MILLIS:Long = TimeUnit.SECONDS.toMillis(60)
   }
 }
